A user who saved a weekly scheduled scan before any scan was recorded loses that choice during migration, while a daily choice in the same state is carried over. Carry the saved weekly choice over too, but leave users who never saved an interval alone.

The weekly branch demands both an interval of exactly seven days and `lastScanTime > 0`. When no scan is recorded, `lastScanTime` is 0, `weekdays` stays null and the schedule is left untouched. The daily branch has no such demand: it fills all seven days and takes the time from the calendar, which stays at the current time. So two people in the same state get different treatment, and the weekly one silently loses a setting they saved.

I can't simply drop the `lastScanTime > 0` condition, because a missing interval is read as weekly as well. Without it, everyone who never touched the setting would suddenly get an enabled scan. What separates the two groups is whether `auto_scan_interval` is present in `protectionPrefs`, so I ask `contains` for that key and accept weekly when either a scan is recorded or the interval is stored. Changing the default of the read to some marker value would also work, but it would disturb the case of a missing interval with a recorded scan, which migrates today and should go on doing so.

With no recorded scan there is no weekday to recover, so today's is the natural choice, in line with how the time of day is already picked. Take a stored interval of 604800000, no last scan, and a migration running on Wednesday at 14:35. At present `weekdays` remains null; with the new condition the mask holds Wednesday only and the minute of day stands for 14:35. With the key absent and no scan recorded, both the old and new conditions are false. The first alarm probably lands a week later, since the chosen minute has already begun; that still fits a weekly interval, though `scheduleNextScan` should be checked for it.

A test should pin down four cases: weekly stored without a scan gives today's weekday and enables the schedule; nothing stored leaves it untouched; a recorded scan with the key missing still uses that scan's weekday; and a stored interval that is neither daily nor weekly is still ignored. The comments on the calendar and on the mapping need to follow the new rule.

@@ -80,7 +80,7 @@
         // enabled, check frequency, and setup alarm
         long lastScanTime = protectionPrefs.getLong("auto_scan_last_time", 0);
         // Without a recorded last scan the calendar stays at the current time, so the time of day
-        // is taken from now.
+        // and, for a weekly scan, the weekday are taken from now.
         Calendar lastScanCalendar = Calendar.getInstance();
 
         if (lastScanTime > 0) {
@@ -90,13 +90,13 @@
         int minuteOfDay = minuteOfDay(lastScanCalendar);
         int[] weekdays = null;
 
-        // Only exact daily or weekly intervals are mapped. Any other value, or weekly with no
-        // recorded scan, leaves weekdays null and the schedule untouched.
+        // Only exact daily or weekly intervals are mapped. Any other value, or a weekly interval
+        // that was neither saved nor used, leaves weekdays null and the schedule untouched.
         if (scanInterval == AlarmManager.INTERVAL_DAY) {
             // daily
             weekdays = new int[]{1, 1, 1, 1, 1, 1, 1};
-        } else if (scanInterval == AlarmManager.INTERVAL_DAY * 7 && lastScanTime > 0) {
-            // weekly and last scan was already performed
+        } else if (scanInterval == AlarmManager.INTERVAL_DAY * 7 && isWeeklyScanConfirmed(lastScanTime)) {
+            // weekly, on the day of the last scan or on today's weekday if there was none
             weekdays = weekdayMask(lastScanCalendar.get(Calendar.DAY_OF_WEEK));
         }
 
@@ -109,6 +109,14 @@
             // settings object.
             ScheduledSmartScannerReceiver.scheduleNextScan(context, settings);
         }
+    }
+
+    /**
+     * Tells a weekly scan that was saved or already performed from the weekly default that a
+     * missing interval is read as.
+     */
+    private boolean isWeeklyScanConfirmed(long lastScanTime) {
+        return lastScanTime > 0 || protectionPrefs.contains("auto_scan_interval");
     }
 
     private int minuteOfDay(Calendar calendar) {
